On the last password-reset screen a back action is passed on at once, even when the user has already filled in fields such as the code or the new password. One stray tap can cost them that input. A host should be able to give this screen a question through `setLeaveWarning(CharSequence)`. When one is set and any text field differs from what the screen started with, back should ask first and continue only if the user agrees. With no question set, or nothing changed, back must behave exactly as it does today.

The back path here is a single call: `performAction` runs `presenter.onBack()` and does nothing else. It never looks at the state of the screen, so an untouched form and a fully completed one are treated alike. This is the last step of the flow, and the controller validates a code, a new password and in some cases a further field, so it is the step where the user has the most to lose. What `onBack` does in detail still has to be checked, but it probably leaves the screen, and the typed text goes with it.

The question has to be opt-in. `PasswordResetFlow` creates this fragment through the four-argument `newInstance` and passes it straight to a transaction, and that call must keep compiling and keep its present behaviour. A null warning therefore means no question at all, and that is the value every existing caller gets. A setter also sits naturally beside `setListener` and the other setters the fragment already uses for its inputs.

The wording comes from the host instead of being fixed here. This module takes its texts from resources, and an English sentence written into the class would be wrong for any other language. For the two buttons I can rely on the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so the only text the host has to supply is the question itself.

The next matter is what counts as something to lose. Asking whether any field is non-empty is the obvious test, but it is too coarse: the controller receives the request and may well fill in a field from it, and then an untouched screen would still raise the question. I prefer to record the text of every `EditText` right after the controller has been constructed and compare against that later. Text the constructor puts in becomes the baseline, and only a difference from it counts.

I find the fields by walking the inflated view tree instead of naming ids. The controller owns the knowledge of which field is which, and repeating its ids in the fragment would give two places to keep in step. The walk descends through every `ViewGroup`, so an input nested inside a wrapping layout is still reached, and a field introduced in the layout later is covered without further work.

Two inputs show the difference. Say the code field starts as an empty string and the user types 4821, then goes back. Today `presenter.onBack()` runs immediately. With a warning set, the comparison of "4821" with "" finds a change, the dialog appears, and `onBack` runs only after the positive button; cancelling leaves the screen and its text alone. Now say a field was prefilled with 123 during construction and nobody touched it. The baseline is "123", the current text is "123", no change is found, and back goes straight through as it does now.

Some edge cases follow from comparing text. If the user types something and deletes it again, the field equals its baseline and there is no question, which is right because nothing is lost. If the platform restores earlier input into the fields after `onCreateView` returns, that text differs from the baseline and does count, which is also right, since the user typed it. The reapplied masking in `onResume` probably affects only how the password is displayed; if it ever rewrote the text, it would register as a change, so that is worth a quick check.

Calling `performAction` before the view exists keeps its documented result. The baseline map is empty at that point, so no change is found even when a warning is set, and execution reaches `presenter.onBack()` with a null presenter just as the comment there describes. I leave that comment in place because it stays true, and I do not want this feature to quietly alter that contract.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance because the activity is being recreated, the dialog would outlive its screen and its positive button would act on a controller for a view that is gone. So `onDestroyView` dismisses it. The same method clears the baseline map, which both releases the old field references and ensures that a later `onCreateView` starts with a fresh record. For the dialog's context I use `flow`, the activity the fragment already holds and which the controller already uses for its toasts.

Click handling stays out of this. `onClick` keeps forwarding to the controller, and a successful reset finishes the activity from there without passing through `performAction`, so nobody is asked whether to leave after the password has been changed. The class comment, however, says that back actions are simply forwarded, and that stops being the whole truth, so it needs a clause about the confirmation.

Tests should pin down the unset case first: with no warning, typed text and a back action, `onBack` is called exactly once and no dialog appears. With a warning, they should cover unchanged fields, a prefilled but untouched field, and a changed field, where `onBack` must not run before confirmation, must run once after the positive button and must not run after cancel. A last case should destroy the view while the question is open and check that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the last password-reset screen. newInstance stores the flow, request, channel and token in
  * fields, and onCreateView inflates the layout and builds a PasswordResetController from the view,
- * request and channel. Clicks and back actions are then forwarded to that controller. The
+ * request and channel. Clicks and back actions are then forwarded to that controller; when a leave
+ * warning is set and a field has been changed, the back action waits for the user to confirm. The
  * controller exists only after onCreateView, so performAction, onClick and onResume depend on the
  * view having been created first.
  */
@@ -9,10 +10,16 @@
 
 import com.renbefen.pegasus.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lantefen.mobil.bexflowsdk.n.bexrequests.ResetPasswordCompleteRequest;
 import com.lantefen.mobil.bexflowsdk.ui.activity.PasswordResetActivity;
@@ -32,6 +39,10 @@
      */
     public String token;
     public ResetChannel listener;
+    private CharSequence leaveWarning;
+    private AlertDialog leaveDialog;
+    // Text each field held once the controller was built; changes are measured against it.
+    private final Map<EditText, String> initialTexts = new HashMap<>();
 
     public static PasswordResetCompleteFragment newInstance(PasswordResetActivity flow,
                                                             ResetPasswordCompleteRequest request,
@@ -48,6 +59,10 @@
 
     @Override
     public void performAction() {
+        if (leaveWarning != null && hasChangedFields()) {
+            confirmLeave();
+            return;
+        }
         // presenter is null until onCreateView runs, so calling this earlier throws
         // NullPointerException.
         presenter.onBack();
@@ -67,6 +82,13 @@
 
     public void setListener(ResetChannel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question asked before a back action discards changed fields; null never asks.
+     */
+    public void setLeaveWarning(CharSequence leaveWarning) {
+        this.leaveWarning = leaveWarning;
     }
 
     public String getToken() {
@@ -98,7 +120,19 @@
         View rootView =
                 inflater.inflate(R.layout.bxflow_fragment_password_reset3, container, false);
         presenter = new PasswordResetController(this, rootView, request,  listener);
+        // Read after the controller is built, so text it fills in does not count as a change.
+        rememberFields(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        initialTexts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,4 +142,38 @@
         // foreground.
         presenter.maskPassword();
     }
+
+    private void rememberFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            initialTexts.put(field, field.getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean hasChangedFields() {
+        for (Map.Entry<EditText, String> entry : initialTexts.entrySet()) {
+            if (!entry.getKey().getText().toString().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(flow)
+                .setMessage(leaveWarning)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onBack();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
